Seeking in a paused cloud recording cancels the pause, so the new position starts downloading and playing at once although the user never resumed. A seek made while paused should stay paused, and playback should continue from the new position only after resume().

restartThread() begins by calling the public stop(), which does two jobs. It tears down the download thread, the decode thread and the storage service, and it also sets paused to false and pausedSeekTime to -1. Clearing the pause is right when a caller ends playback, but a restart only needs fresh threads. seek() probably goes through restartThread() before it hands over the new time, so the pause is already gone when the code decides whether to hold that time back. The existence of pausedSeekTime suggests that a seek during a pause is meant to wait for resume().

I want to separate the two jobs. stop() keeps its name and still clears both pause fields, then delegates the teardown to a private stopWorkers(), which restartThread() calls directly. I could instead save paused before stop() and restore it afterwards, but then the flag would be false for a moment while callbacks from other threads may still be arriving. Both methods are @Synchronized on the same instance, and the lock is reentrant, so the nested call is safe. The teardown order does not change.

Take paused = true and pausedSeekTime = 20000 when restartThread() runs. Today it ends with false and -1. With the split it ends with true and 20000, with new threads started and stopped set to false; a following seek should then replace 20000 with its own time. A direct stop() from the same state gives false and -1 both today and after the change.

Callers will notice that paused() stays true after such a seek and that nothing is fetched until resume(). The live activity calls setDataSource, enableProduce(true) and then seek; since setDataSource should still go through stop(), that sequence starts unpaused as before. A restart also logs [stopWorkers] in place of [stop]. A test should pause, seek, check that paused() is true and no download starts, then resume and expect the new position. A second test should check that stop() still clears the pause.

@@ -414,16 +414,26 @@
     }
 
     /**
-     * Threads stop first, then configReady drops and the storage service is destroyed, so
-     * ObtainLoop builds a fresh one; clearing the queue last discards times that were queued
-     * before the stop.
+     * Ends playback: besides the teardown, it leaves the paused state and forgets a seek time
+     * stored during the pause.
      */
     @Synchronized
     fun stop() {
         logI("[stop] ")
-        stopped = true
         paused = false
         pausedSeekTime = -1
+        stopWorkers()
+    }
+
+    /**
+     * Threads stop first, then configReady drops and the storage service is destroyed, so
+     * ObtainLoop builds a fresh one; clearing the queue last discards times that were queued
+     * before the stop. The paused state is left alone, because a restart must not end a pause.
+     */
+    @Synchronized
+    private fun stopWorkers() {
+        logI("[stopWorkers] ")
+        stopped = true
 
         stopDownloadThread()
 
@@ -463,7 +473,8 @@
      */
     private fun restartThread() {
         logI("[restartThread]")
-        stop()
+        // Not stop(): a seek made while paused has to stay paused until resume().
+        stopWorkers()
         startDecodeThread()
         startDownloadThread()
         stopped = false
